The search model repeats the same request plumbing in every query. The sport field is written out three times, the keyword field twice, and the choice of which thread a request runs on and which one receives the result four times. Any new query has to copy all of it correctly, and one forgotten step would block the main thread or update views from the wrong one. Rework the class so each of these rules is stated once and every query follows it. Public methods, the fields sent, their order and values, and delivery threads must stay as they are.

Each of the four queries does the same three things: it starts a ParameterHelper, adds named fields, and returns the matching getApi() call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chained on. That last pair is spelled out in full in queryHotSearch, querySearch, querySearchNew and loadTabInfo, yet the comment explaining why it matters sits only in queryHotSearch. The sportId line appears in all three search methods, and the content line in both keyword searches.

None of this is wrong today, because the four copies agree. The weakness is that nothing makes them agree. If a fifth query leaves out subscribeOn, the request would run on whichever thread subscribes, probably the main one. If it leaves out observeOn, results arrive on an IO thread and a subscriber that touches views fails there. Both mistakes compile cleanly, and the explanation is in a different method from the one being written.

I want one private method that takes an Observable and returns it with both schedulers applied, and I move the explanatory comment there. I call it requestOnIo and make it generic, since the queries return three different bean types: HotSearchRawBean, SearchRawBean and CommonTabDetailsResponseBean. A plain method wrapping the call is enough. An ObservableTransformer passed to compose would be the more usual Rx shape, but it brings in another type and leans harder on type inference, for no gain in a class where every chain consists of just these two operators.

For the bodies I use two small steps, not one large builder. createSportParams starts a helper and adds sportId, which is all queryHotSearch needs. createKeywordParams builds on it and adds content, which is the shared start of querySearch and querySearchNew. It is tempting to put currPage in there too, since both searches send it, but in querySearchNew it comes after menu and timezoneId. Pulling it forward would change the order in which fields are added. I don't know from here whether anything downstream of ParameterHelper depends on that order, so I keep it exactly as it is.

The type field has to stay out of the shared part for a stronger reason. In querySearch it carries the matchTime string, while in querySearchNew it carries the selectLiveStatus int. They share a name on the wire but not a meaning, and one common parameter would blur the distinction that the comment in querySearch takes care to make. The same goes for menu, which is added as an int without String.valueOf. I leave those conversions alone, because a different value type could change what the server receives.

Take querySearch(1, "abc", 2, "today"). At present it adds sportId "1", content "abc", currPage "2" and type "today", then returns a stream that subscribes on IO and emits on the main thread. After the rework, createSportParams adds sportId "1", createKeywordParams adds content "abc", and the method itself still adds currPage "2" and type "today". The body therefore holds the same four fields in the same order, and requestOnIo applies the same two operators in the same sequence. For queryHotSearch(1) the body is the single field sportId "1" both before and after.

loadTabInfo is the odd one out: it sends only teamId and no sportId, so it keeps starting from ParameterHelper.create() directly and shares only the threading step. A null key is passed on to helper.add just as it is now, so whatever ParameterHelper does with null is unaffected. The body is still built before getApi() is used, and the request Observable is still created when the method is called and not deferred until subscription.

The search view models create this class with new SearchModel(), and SearchPlayerViewModel takes it as its type argument, so the constructor and the public signatures have to stand. Everything new is private and static, which also fits a class that keeps no state between calls. The comment at the top of the file says that each method hands a body to getApi(). With private steps present that is no longer true of every method, so it should speak of each query instead.

A test should pin down the parts that could drift: the field names, values and order for both keyword searches, with type checked separately as a string in one and an int in the other, and a loadTabInfo body that contains teamId alone. With the IO and main schedulers replaced by test schedulers, it should also check for all four queries that nothing is emitted until both have advanced. That would catch a later query that skips the shared threading step.

@@ -1,6 +1,6 @@
 /*
  * Builds the request bodies for search-related calls: hot searches by sport, two forms of keyword
- * search, and a team's tab info. Each method turns its arguments into named form fields and hands
+ * search, and a team's tab info. Each query turns its arguments into named form fields and hands
  * the body to the matching getApi() call. It then returns the stream for a view model to subscribe
  * to. No state is kept between calls, so they can run in any order.
  */
@@ -27,36 +27,25 @@
 
     @POST("all_game/hot_search")
     public Observable<HotSearchRawBean> queryHotSearch(int type) {
-        ParameterHelper helper = ParameterHelper.create();
-        helper.add("sportId", String.valueOf(type));
-        // subscribeOn keeps the network call off the main thread; observeOn lets subscribers
-        // update views directly.
-        return getApi().queryHotSearch(helper.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        ParameterHelper helper = createSportParams(type);
+        return requestOnIo(getApi().queryHotSearch(helper.toRequestBody()));
     }
 
     @POST("all_game/search")
     public Observable<SearchRawBean> querySearch(int type, String key, int tab, String matchTime) {
-        ParameterHelper helper = ParameterHelper.create();
-        helper.add("sportId", String.valueOf(type));
-        helper.add("content", key);
+        ParameterHelper helper = createKeywordParams(type, key);
         // The tab argument goes out as the page number (currPage), so callers pass a page index
         // here.
         helper.add("currPage", String.valueOf(tab));
         // The server field named type carries the matchTime string here, whereas querySearchNew
         // sends its live-status int under the same field name.
         helper.add("type", matchTime);
-        return getApi().querySearch(helper.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(getApi().querySearch(helper.toRequestBody()));
     }
 
     @POST("all_game/search_new")
     public Observable<SearchRawBean> querySearchNew(int type,String key, int tab,int selectLiveStatus,int menu,int pageSize) {
-        ParameterHelper helper = ParameterHelper.create();
-        helper.add("sportId", String.valueOf(type));
-        helper.add("content", key);
+        ParameterHelper helper = createKeywordParams(type, key);
         // menu and pageSize are added as ints, without the String.valueOf conversion used for the
         // other numeric fields.
         helper.add("menu", menu);
@@ -65,17 +54,42 @@
         helper.add("timezoneId", TimeZoneUtils.getGmtId());
         helper.add("currPage", String.valueOf(tab));
         helper.add("type", selectLiveStatus);
-        return getApi().querySearchNew(helper.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestOnIo(getApi().querySearchNew(helper.toRequestBody()));
     }
 
     public Observable<CommonTabDetailsResponseBean> loadTabInfo(String teamId) {
         ParameterHelper helper = ParameterHelper.create();
         // Unlike the search methods, this request sends no sportId, only the teamId.
         helper.add("teamId", teamId);
-        return getApi().queryFootballTeamTabInfo(helper.toRequestBody())
-                .subscribeOn(Schedulers.io())
+        return requestOnIo(getApi().queryFootballTeamTabInfo(helper.toRequestBody()));
+    }
+
+    /**
+     * Starts the form body of a query that is limited to one sport.
+     */
+    private static ParameterHelper createSportParams(int type) {
+        ParameterHelper helper = ParameterHelper.create();
+        helper.add("sportId", String.valueOf(type));
+        return helper;
+    }
+
+    /**
+     * Starts the form body of a keyword search. The remaining fields differ in order and meaning
+     * between the searches, so each search adds its own.
+     */
+    private static ParameterHelper createKeywordParams(int type, String key) {
+        ParameterHelper helper = createSportParams(type);
+        helper.add("content", key);
+        return helper;
+    }
+
+    /**
+     * Applies the threading that every query of this model shares.
+     */
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        // subscribeOn keeps the network call off the main thread; observeOn lets subscribers
+        // update views directly.
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
